A search that should return the primary keys plus a few more fields is awkward to describe. FindFields.primaryKeys( template ) only delivers the keys. Adding the other fields afterwards creates a second column whenever a name is already there, and that column can never be found by name. Please let primaryKeys also accept further field names, which follow the keys in the given order, with each name getting only one column. Callers should also be able to add a single field only when it is missing and learn its column index. Existing calls must behave as before.

The class describes result columns, and a column's position in the list is its index in the result rows. The factory primaryKeys( template ) starts from an empty FindFields and walks over template.getPrimaryKeys(), so what comes back covers the keys and nothing else. A caller who wants the keys to identify each row and also a couple of fields to display has to extend that result by hand.

Extending it by hand goes through add, whose whole body appends a new Field to the list. It does not check whether the name is there already. The comment on find spells out the consequence: the scan returns the first matching index, so with duplicate names only the first one is ever found. A second column with the same name therefore takes up a position that no lookup by name can reach.

Take a template whose only primary key is "id" and a caller who wants "name", "id" and "name" again, perhaps because the names come from a configured list. With the present lines, the keys give one column, and three add calls bring the size to four: id, name, id, name. find( "id" ) gives 0 and find( "name" ) gives 1, while columns 2 and 3 are dead weight. FindRowImpl sizes its value array from fields.size() and looks values up through find, so those two slots are allocated without being reachable by name. Whether the SQL side even fills them is something I would have to check; it selects by contains on the field name, so it probably produces a single column per name.

The need for a check before adding is not theoretical. SQLDatastore already guards an add call with a negated contains on the same field name. That rule belongs to the object that owns the columns, so I want it here as addIfAbsent, with the new form of primaryKeys built on top of it. I leave that datastore alone, since its own guard keeps working.

The simplest alternative is to make add itself skip names that are present. I decide against it because add is public and used from other classes, and its present result for a repeated name is an extra column. Silently dropping that column would shift the index of everything added later for any caller that counts positions. So add keeps its body, and I only give it a comment saying that a present name is appended again, so that the difference between the two methods is clear where one chooses between them.

For addIfAbsent I return the column index rather than nothing or a boolean. Index is what this class deals in, and the method has it at hand in both cases: find supplies it when the name exists, and size() - 1 is the position of the field just appended. On a list holding only "id", asking for "name" returns 1 and asking for "id" returns 0 with the size unchanged. If the given type differs from the type of the field already present, the existing field wins, because changing the type of a column somebody may have set up on purpose would be worse. The comment says so.

The further names come in as an overload of primaryKeys with a variable argument list. Find calls primaryKeys( template ) with one argument, and Java prefers the fixed-arity method when both apply, so that call continues to reach the existing code. The same rule makes it safe for the new overload to obtain its starting list through primaryKeys( template ): it reaches the single-argument method and does not recurse. Each further name has its type looked up with template.getType, as the header comment already describes for names resolved against a template.

Running the example through the new overload, the list starts as "id", then "name" is appended at index 1, and the following "id" and "name" are both found and skipped. The result has size two, with find giving 0 and 1. Keys always come first, so a caller can rely on their positions, and the other fields follow in the order of their first mention. An empty array of further names yields just the keys. How getType treats a name the template does not know is the template's business, and I add no handling of my own for that.

A few comments need to move along with this. The header should mention that primaryKeys can take more fields and that add and addIfAbsent treat repeats differently. The remark on find stays true, since add can still create duplicates, but it is a good spot to point at the method that avoids them.

Tests should pin the order and size for the example above, both return values of addIfAbsent, and that a present field keeps its type when another type is passed. One more should confirm that add still appends a repeated name, and another that the single-argument primaryKeys gives only the keys.

@@ -2,7 +2,9 @@
  * Describes the ordered columns a find should return, each as a value type and a field name; a
  * column's position in the list is its column index in result rows. Fields come from explicit add
  * calls, from names whose types are looked up in a template or document, or from a template's
- * primary keys via primaryKeys, and reorder rearranges them by name.
+ * primary keys via primaryKeys, which can also take further field names to place behind the keys.
+ * A repeated name gets another column from add, but not from addIfAbsent or primaryKeys with
+ * further names. reorder rearranges the fields by name.
  */
 package com.cyteto.v20.datastore;
 
@@ -80,14 +82,35 @@
 	}
 	
 	
+	/**
+	 * Appends a field as the last column. A name that is already present is appended again.
+	 */
 	public void add( byte type, String name ) {
 		fields.add( new Field( type, name ) );
 	}
 	
 	
 	/**
+	 * Appends a field as the last column unless a field of that name is already present. A
+	 * present field keeps its column index and its type, even if the given type differs.
+	 * 
+	 * @param type
+	 * @param name
+	 * @return the column index of the field with the given name.
+	 */
+	public int addIfAbsent( byte type, String name ) {
+		int index = find( name );
+		if ( index != -1 ) {
+			return index;
+		}
+		add( type, name );
+		return size() - 1;
+	}
+	
+	
+	/**
 	 * Linear scan that returns the first index whose name matches, or -1; with duplicate names
-	 * only the first one is ever found.
+	 * only the first one is ever found. Use addIfAbsent to avoid adding such duplicates.
 	 */
 	public int find( String fieldName ) {
 		int index = 0;
@@ -106,10 +129,35 @@
 	}
 	
 	
+	/**
+	 * Creates the fields for the primary keys of the template, one column per key in the order
+	 * the template lists them.
+	 * 
+	 * @param template
+	 * @return the primary key fields.
+	 */
 	public static FindFields primaryKeys( DocumentTemplate template ) {
 		FindFields findFields = new FindFields();
 		for ( DocumentField keyfield : template.getPrimaryKeys() ) {
 			findFields.add( keyfield.getType(), keyfield.getName() );
+		}
+		return findFields;
+	}
+
+
+	/**
+	 * Creates the fields for the primary keys of the template, followed by the named fields in the
+	 * given order, with their types taken from the template. A name that is a primary key or that
+	 * was given before gets no second column.
+	 * 
+	 * @param template
+	 * @param fieldNames
+	 * @return the primary key fields followed by the further fields.
+	 */
+	public static FindFields primaryKeys( DocumentTemplate template, String ... fieldNames ) {
+		FindFields findFields = primaryKeys( template );
+		for ( String fieldName : fieldNames ) {
+			findFields.addIfAbsent( template.getType( fieldName ), fieldName );
 		}
 		return findFields;
 	}
